Turning encoded server text back into plain text rescans the whole string for every marker and copies it again for each kind that occurs. This runs on whole frames and on individual synchronization values, so long replies cost more than needed. Make it cheaper, with identical results.

MyConvertResponse walks the parallel lists and calls text.replace once per entry. Each call searches the complete text, and each entry that is present produces a new full-length string, which the next call then searches again. ClientTCP passes it the text of a parsed frame and FirstSynchManager passes it single table values, so the same work falls on both very long strings and probably very many short ones.

I want one walk over the input and at most one output buffer. Only a few characters can begin a marker, so a small check next to the lists skips everything else, and the lists are consulted only at a candidate position. Testing every list entry at every character would also be a single pass, but it would waste time on ordinary letters. The pairs themselves stay in the lists; the one thing to keep in step is StartsReplacement, because a future marker with a new first character would otherwise be ignored. Its comment says what it has to cover.

Suppose the pairs include Ʃ for a comma and %7C for a pipe, and the input is "aƩb%7Cc". The present loop builds "a,b%7Cc" and then "a,b|c", two full copies. The new loop appends "a" and the comma, then "b" and the pipe, then the remaining "c", giving "a,b|c" from one buffer. For "abc" no buffer is created and the same string comes back.

The risk is order, since sequential replacement can in principle act on its own earlier output. If &quot is handled before &amp, "&ampquot" gives "&quot" today, and the single pass gives the same because it never rereads what it has appended. This equivalence depends on the table, so a test should pin that input, along with adjacent markers, a marker at the very end, a lone "%" or "&", "%%7C" and the empty string. Text after the last marker also needs a case, because it is appended only at the return.

@@ -540,6 +540,11 @@
 	 private static List<String> specialStrings;
 	 private static List<String> specialStringsReplacement;
 
+	 // Must accept the first character of every entry in specialStringsReplacement
+	 private static boolean StartsReplacement(char c)	{
+			return c=='&' || c=='%' || c=='Ʃ' || c=='¥';
+	 }
+
 	 private static void InitializeSpecialStrings()	{
 			if (specialStrings == null) {
 				specialStrings = new ArrayList<String>();
@@ -587,9 +592,25 @@
 		
 		if (specialStrings==null || specialStringsReplacement==null)
 			InitializeSpecialStrings();
-		for (int i=0; i<specialStrings.size(); i++)
-			text=text.replace(specialStringsReplacement.get(i), specialStrings.get(i));
-		return text;
+		// The buffer is created at the first marker; text without markers is returned as it is
+		StringBuilder converted = null;
+		int copied = 0;
+		for (int pos=0; pos<text.length(); pos++)	{
+			if (!StartsReplacement(text.charAt(pos)))
+				continue;
+			for (int i=0; i<specialStrings.size(); i++)	{
+				String replacement = specialStringsReplacement.get(i);
+				if (text.startsWith(replacement, pos))	{
+					if (converted==null)
+						converted = new StringBuilder(text.length());
+					converted.append(text, copied, pos).append(specialStrings.get(i));
+					copied = pos + replacement.length();
+					pos = copied - 1;
+					break;
+				}
+			}
+		}
+		return (converted==null)?text:converted.append(text, copied, text.length()).toString();
 	}
 
 
